On the book detail screen, the main reading button is hidden when the book's action status is negative, but any status above the known ones leaves it on screen with no text. Tapping that blank button does nothing, so the user sees a broken control. The button should appear only when the book's status stands for an action the screen can label and carry out, and should be hidden for every other status. The five existing statuses must keep their current labels and tap behaviour, and label and tap must not be able to disagree about which statuses exist.

The action button on the book detail item takes its state from `book.actionStatus`, and three separate expressions interpret that number. `setViewVisible(book.actionStatus >= 0)` decides whether the button shows, a `when` in `configActionStatus` picks the label, and a second `when` in `registerClickEvents` picks what a tap does. Both `when` blocks know the codes 0 to 4, while the visibility check only knows that negative codes are bad.

That difference is the bug. The visibility check accepts every non-negative number, but the label falls through to `else -> ""` for anything above 4, and the click handler has no matching branch, so it does nothing. The result is a visible button with no text and no effect. The comment beside the check even describes this outcome, so the behaviour is known but still wrong for the user.

Take a book whose `actionStatus` is 5. Today `5 >= 0` is true, so the button is made visible, its text becomes the empty string, and a tap matches none of the five branches. After the change, 5 matches no known action, so `setViewVisible` receives false and the button is hidden, exactly as it already is for a status of -1.

Now take a book whose `actionStatus` is 4. Today the button is visible with the text of `book_detail_action_button_finish_reading`, and a tap calls `goToRatingActivity(book, true)`. After the change, 4 resolves to the finish action, which carries the same string resource, and its tap branch makes the same call. The other four codes map across in the same way, so none of the valid statuses changes in label or behaviour.

The smallest fix would be to write the condition as `book.actionStatus in 0..4`. It would cure the symptom, but it would add a third copy of the list of known codes, next to the two `when` blocks that the header comment already warns must stay in step. Whoever adds a sixth status would then have to remember the range as well, and forgetting it would hide a perfectly good button. I prefer to remove the cause, which is that visibility is not derived from the set of supported actions.

So I give the supported actions one definition: a file-private enum, `BookReadingAction`, where each entry holds its status code and its label resource. Whether a code is supported then simply means whether an entry exists for it. Since the constructor demands a label, an action without a label cannot be declared, and the label `when` disappears altogether.

The lookup goes into a small private function, `readingActionFor`, which returns null when no entry has the book's code. Both the display code and the click handler use it, so they cannot disagree about which codes exist. I search by an explicit `code` property instead of indexing by `ordinal`, because these numbers come from the book data and probably originate outside the app. Reordering the enum entries must not silently change what a number means.

In the click handler I keep the `when`, but switch it to the enum entries. I considered storing a lambda in each entry, but the branches need the listener and the holder's private navigation functions, so that would make the enum depend on the holder for little gain. The `null` branch is explicit and does nothing, which makes the `when` cover every case. An entry added later without a tap branch should then be flagged by the compiler, as a warning or an error depending on the Kotlin version.

I also keep resolving the status inside the click lambda, at the moment of the tap, as the present code does. Resolving it once during binding would be slightly tidier, but it would change which value counts if the book's status were updated between binding and tapping. Nothing in this fix needs that change, and a linear search over five entries costs nothing worth saving.

Recycling deserves a thought, since this is a `RecyclerView.ViewHolder` and the adapter calls `bind` on it. A holder bound first to a book with status 5 and then to one with status 1 must get its button back. It does, because `setViewVisible` runs on every pass through `configActionStatus`, with either true or false. I also still set the text to the empty string when there is no action, so a hidden button does not keep the label of a previous book.

Some comments become false and have to follow the code. The header says that the two `when` blocks must stay in step, which no longer describes the design, so it should point to the enum and say that an unmatched code hides the button. The line listing the codes from 0 to 4 is replaced by the enum entries themselves. The note on `sendMetrics` refers to code 4, and naming the `FINISH` action there is clearer.

A test should bind books with statuses -1, 5 and each of 0 to 4, then check the button's visibility and text through the holder's public `binding`. The case that fails today is 5, while -1 and the five valid codes guard against regressions. The boundary between 4 and 5 matters most, together with a rebind from 5 to a valid code. The existing screen test already gets hold of this view holder, so such cases probably fit there, though I still have to check how it supplies its books.

@@ -2,8 +2,9 @@
  * Fills one book detail item from a Book and wires its buttons: bind sets cover, title, authors,
  * rating, action button and reading status, then registers click handlers. Navigation and dialogs
  * are not opened here but handed to the IBookDetail listener, mostly as a NavigateBundle naming
- * the target activity and its extras. The book's actionStatus code chooses both the action button
- * label and what a tap on it does, so the two when blocks must stay in step.
+ * the target activity and its extras. The book's actionStatus code is matched to one
+ * BookReadingAction, which chooses both the action button label and what a tap on it does. A code
+ * that matches no action hides the button.
  */
 package br.com.renvibex.cabeceira.bookDetail.view
 
@@ -44,6 +45,18 @@
  */
 const val CURRENT_SCREEN = "Detalhe do livro"
 
+/**
+ * The actions the action button can offer. Each one pairs the actionStatus code of a book with the
+ * string resource of the button label; a code that is not listed here has no action.
+ */
+private enum class BookReadingAction(val code: Int, val labelRes: Int) {
+	START(0, R.string.book_detail_action_button_start_reading),
+	UPDATE(1, R.string.book_detail_action_button_update_reading),
+	RATE(2, R.string.book_detail_action_button_rate_reading),
+	RESUME(3, R.string.book_detail_action_button_restart_reading),
+	FINISH(4, R.string.book_detail_action_button_finish_reading)
+}
+
 class BookDetailViewHolder(itemView: View,
                            private val listener: IBookDetail): RecyclerView.ViewHolder(itemView) {
 	/**
@@ -97,18 +110,16 @@
 		}
 	}
 
-	// Action status: 0 start, 1 update, 2 rate, 3 resume, 4 finish
 	private fun configActionStatus(book: Book) {
+		val action = readingActionFor(book)
+
 		binding.buttonChangeReadingAction.run {
-			// A negative code hides the button; codes above 4 leave it visible with empty text.
-			setViewVisible(book.actionStatus >= 0)
-			text  = when(book.actionStatus){
-				0 -> itemView.context.getString(R.string.book_detail_action_button_start_reading)
-				1 -> itemView.context.getString(R.string.book_detail_action_button_update_reading)
-				2 -> itemView.context.getString(R.string.book_detail_action_button_rate_reading)
-				3 -> itemView.context.getString(R.string.book_detail_action_button_restart_reading)
-				4 -> itemView.context.getString(R.string.book_detail_action_button_finish_reading)
-				else -> ""
+			// Without an action there is nothing to label or to do on tap, so the button is hidden.
+			setViewVisible(action != null)
+			text = if (action == null) {
+				""
+			} else {
+				itemView.context.getString(action.labelRes)
 			}
 		}
 	}
@@ -117,13 +128,14 @@
 		binding.run {
 			buttonChangeReadingStatus.setSafeOnClickListener { listener.showBottomSheet() }
 			buttonChangeReadingAction.setSafeOnClickListener {
-				// Uses the same codes as configActionStatus; any other code does nothing on tap.
-				when (book.actionStatus) {
-					0 -> listener.showChoiceBookFormat()
-					1 -> goToUpdateGoal(book)
-					2 -> goToRatingActivity(book)
-					3 -> resumeReading(book)
-					4 -> goToRatingActivity(book, true)
+				// Resolved on tap, through the same lookup that chooses the label.
+				when (readingActionFor(book)) {
+					BookReadingAction.START -> listener.showChoiceBookFormat()
+					BookReadingAction.UPDATE -> goToUpdateGoal(book)
+					BookReadingAction.RATE -> goToRatingActivity(book)
+					BookReadingAction.RESUME -> resumeReading(book)
+					BookReadingAction.FINISH -> goToRatingActivity(book, true)
+					null -> Unit
 				}
 			}
 			constraintBookOtherData.setSafeOnClickListener {
@@ -153,6 +165,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns null when the book's actionStatus, negative or too high, stands for no known action.
+	 */
+	private fun readingActionFor(book: Book): BookReadingAction? =
+		BookReadingAction.values().find { it.code == book.actionStatus }
 
 	private fun goToUpdateGoal(book: Book) {
 		val bundle = Bundle().apply {
@@ -177,7 +195,7 @@
 	}
 
 	/**
-	 * sendMetrics is true only when the tap comes from the finish action (code 4).
+	 * sendMetrics is true only when the tap comes from BookReadingAction.FINISH.
 	 */
 	private fun goToRatingActivity(book: Book, sendMetrics: Boolean = false) = listener.navigateTo(
 			NavigateBundle(RatingActivity::class,
